The visualiser's fades are counted in redraws, not in time. The peak-hold fall-off on the spectrum bands, and the fade of the waveform, bands and level when the feed has stalled or there is no router, each use a fixed factor on every call. The preset view calls this once per draw. So a 120 Hz screen makes bars drop and fade twice as fast as a 60 Hz one, a 30 Hz device makes them linger, and a dropped frame barely moves them. The fades should take the same real time on any display at any frame rate, with today's 60 Hz look as the reference.

Today pull() reads a window from the scope ring buffer, runs the FFT and folds each band into its held value with `bands[b] = Math.max(v, bands[b] * 0.82f)`. When the feed is not live, it calls decay(), which multiplies wave by 0.85f and bands and level by 0.9f. Each of these factors is applied once per call. Nothing in the class checks how long ago the previous call was, even though pull() already reads `SystemClock.elapsedRealtime()` for the 600 ms stall check. The stall threshold is measured in real time, but the smoothing is measured in calls.

The caller is the preset view, which calls `feed.pull(...)` at the start of every draw, so the call rate is the redraw rate. That rate is not fixed. Panels run at 60, 90 or 120 Hz, the system may throttle drawing, and a janky frame can arrive 50 ms late. The comment "a band falls by at most 18% per pull" states the current behaviour exactly, and that behaviour is the problem: the visual speed depends on the device.

Here is a concrete case. The feed stalls and decay() runs for 100 ms. At 60 Hz that is six calls, so a band at 1.0 ends at 0.9^6 ≈ 0.531. At 120 Hz it is twelve calls and the band ends at 0.9^12 ≈ 0.282. At 30 Hz it is three calls and the band ends at 0.729. The peak hold behaves the same way. A single 50 ms hitch moves a held band by only 0.82 when it should have fallen about three frames' worth.

The natural fix is to treat the existing constants as per-frame factors at a 60 Hz reference. Then each one is raised to the number of reference frames that have actually elapsed. I will keep the previous call time in a new field, `lastPull`, and work out `frames = (now - lastPull) / FRAME_MS` with `FRAME_MS = 1000.0 / 60`. The hold then becomes `Math.pow(0.82, frames)`, and the decay factors become `Math.pow(0.85, frames)` and `Math.pow(0.9, frames)`. Exponentiation composes correctly: two half-frames at 120 Hz give 0.82^0.5 · 0.82^0.5 = 0.82, the same as one 60 Hz step. With the new lines the 100 ms example gives 0.9^6 ≈ 0.531 at every rate. At 60 Hz, frames is about 1 (16 or 17 ms of millisecond clock, so 0.96 to 1.02), and the look stays what it is today.

I considered two other approaches. One is an exponential time constant, such as exp(-dt/τ). That is the same thing with a new constant to tune, and it throws away the values someone already tuned. The other is to keep the per-call factors and rely on the view to throttle its own redraws. That moves the problem into every caller and still fails on dropped frames. Rescaling the existing factors keeps the tuning and fixes the class in one place. I will compute the powers once per pull, before the band loop and at the top of decay(), so the cost is one or two `Math.pow` calls per frame, not one per band or per sample.

There are edge cases. On the very first pull `lastPull` is -1, so there is no gap to measure; I count that as one frame. After a long gap, for example when the view has been off screen for seconds, an uncapped exponent would zero everything in one step. That is harmless for decay but loses the peak-hold context. More importantly, it would make an unbounded exponent depend on how long the app sat in the background. I cap the count at `MAX_FRAMES = 15`, which is 250 ms. `elapsedRealtime` is monotonic, but I still clamp the difference at zero so the exponent is never negative and a factor can never exceed one. If two pulls land in the same millisecond, frames is 0, the factor is 1, and the call simply takes the max with the fresh value, which is correct.

decay() is private and only called from pull(), so changing its signature to take `frames` affects nothing outside the class. The public surface stays the same: wave(), bands() and level() return the same arrays and value. The live path still writes wave and level directly without smoothing, and the preset view's uses of `feed.level()` and `feed.bands()` keep working. Only the speed of the falls changes, and at 60 Hz it is essentially unchanged.

Some comments would become false and need to change. The "falls by at most 18% per pull" comment becomes "per 60 Hz frame of elapsed time". The class doc gets a sentence saying the fades are set per unit of real time. The new fields get short notes explaining the reference frame and the cap.

A test should fake the clock and check that a stalled feed pulled 12 times at about 8.3 ms steps ends with the same band value as one pulled 6 times at about 16.7 ms steps, within rounding. It should check that a single pull after a 1 s gap fades by 0.9^15, not 0.9^60. A live-path test should check that a held band after one 50 ms step equals the max of the fresh value and the old value times 0.82^3.

The stall logic, the window position, the FFT and the band layout are all untouched. This change concerns only how fast things fall, not what is measured.

@@ -5,7 +5,8 @@
 /**
  * Turns the channel router's scope ring buffer into a waveform, log-spaced spectrum bands and an
  * overall level. pull() runs the FFT with peak-hold smoothing on the bands; decay() fades
- * everything out when there is no router or the feed has stalled.
+ * everything out when there is no router or the feed has stalled. Both fall at a rate set per
+ * unit of real time, so the look does not depend on how often the view redraws.
  */
 final class VizFeed {
 
@@ -18,6 +19,12 @@
   private final double[] im = new double[FFT_SIZE];
   private long lastWritten = -1;
   private long staleSince;
+  // Time of the previous pull(), or -1 before the first one.
+  private long lastPull = -1;
+  // The fade factors are tuned per 60 Hz frame; pull() rescales them to the real elapsed time.
+  private static final double FRAME_MS = 1000.0 / 60;
+  // Longest gap, in 60 Hz frames, that one pull may fade over (250 ms).
+  private static final double MAX_FRAMES = 15;
 
   public float[] wave() { return wave; }
   public float[] bands() { return bands; }
@@ -27,12 +34,16 @@
   public void pull(ChannelRouter router) {
     long w = router == null ? 0 : router.written;
     long now = SystemClock.elapsedRealtime();
+    // How many 60 Hz frames have passed since the previous pull. The first pull counts as one; a
+    // long gap (the view was off screen) is capped so a single pull cannot wipe the display.
+    double frames = lastPull < 0 ? 1 : Math.min(MAX_FRAMES, Math.max(0, now - lastPull) / FRAME_MS);
+    lastPull = now;
     // A change in the write count restarts the stall timer, and a count unchanged for over 600 ms
     // counts as stalled.
     if (w != lastWritten) { lastWritten = w; staleSince = now; }
     // Analysis also needs one full FFT window written; until then the arrays only fade.
     boolean live = router != null && w >= FFT_SIZE && (now - staleSince) <= 600;
-    if (!live) { decay(); return; }
+    if (!live) { decay(frames); return; }
     // Read 0.22 s behind the write head, e.g. 10560 samples at a scopeRate of 48000. Without that
     // much history the window ends at the head.
     long lag = (long) (router.scopeRate * 0.22);
@@ -48,6 +59,7 @@
     }
     fft();
     int half = FFT_SIZE / 2;
+    float hold = (float) Math.pow(0.82, frames);
     for (int b = 0; b < bands.length; b++) {
       // Exponent 1.65 spreads the 128 bands over bins 1 to 511, narrowest at the low end; bin 0 is
       // never read.
@@ -58,16 +70,19 @@
         mag = Math.max(mag, Math.hypot(re[Math.min(half - 1, i)], im[Math.min(half - 1, i)]));
       }
       float v = (float) Math.min(1, Math.sqrt(mag) / 5.5);
-      // Peak hold: a band falls by at most 18% per pull.
-      bands[b] = Math.max(v, bands[b] * 0.82f);
+      // Peak hold: a band falls by at most 18% per 60 Hz frame of elapsed time.
+      bands[b] = Math.max(v, bands[b] * hold);
     }
     level = (float) Math.min(1, Math.sqrt(energy / FFT_SIZE) * 5);
   }
 
-  private void decay() {
-    for (int i = 0; i < FFT_SIZE; i++) wave[i] *= 0.85f;
-    for (int i = 0; i < bands.length; i++) bands[i] *= 0.9f;
-    level *= 0.9f;
+  /** Fade by the per-frame factors raised to the number of 60 Hz frames that have elapsed. */
+  private void decay(double frames) {
+    float waveFade = (float) Math.pow(0.85, frames);
+    float fade = (float) Math.pow(0.9, frames);
+    for (int i = 0; i < FFT_SIZE; i++) wave[i] *= waveFade;
+    for (int i = 0; i < bands.length; i++) bands[i] *= fade;
+    level *= fade;
   }
 
   /** Iterative radix-2 Cooley-Tukey, run in place over re/im (n is a power of two). */
